The update body documents language as formatted to two letters, yet a client sending "en-US" or "EN" has that text stored as it is. Such values should end up as the two-letter lower-case code when a body is read or the language is set, while anything unrecognisable stays as sent.

The schema text on language promises a value "formatted to two letters", but the field is a plain String with a Lombok setter, so nothing brings a value into that form. Clients often take the language from a browser or operating system locale, which tends to look like "en-US" or "de_DE". Today a body with "en-US" leaves exactly "en-US" in the object, and "EN" stays "EN", so whatever reads the field next has to cope with several spellings of one language.

I want the model to settle this itself, because it is the type the update endpoint route declares for its body. A hand-written setLanguage does that: Lombok skips generating a setter that already exists, and Jackson prefers the setter to the field when both belong to one property. I considered Locale.forLanguageTag, but some Java versions turn certain current codes into older ones, "he" into "iw" for example, and it does not accept underscores. Matching two ASCII letters, optionally followed by subtags joined with a hyphen or underscore, avoids both problems. Lower-casing with Locale.ROOT keeps the server's default locale from affecting the result.

With the new setter, "en-US" and "EN" both become "en", "zh_Hant_TW" becomes "zh", and "en" is unchanged. A value outside the pattern, such as "deu" or "english", is kept as sent, since rejecting it would break requests that are accepted now, and cutting it to two letters could name the wrong language. Null also passes through, so NON_NULL still leaves the field out on output.

The all-args constructor assigns fields directly and therefore keeps its argument unchanged; I state that beside the setter so nobody expects otherwise. The header comment credits Lombok with the accessors, so it needs to exclude this one. A test should deserialize bodies with "en-US", "EN", "deu" and no language at all, checking the getter each time, and also call the setter directly with null.

@@ -1,8 +1,8 @@
 /*
  * Carries the JSON body for updating a user, shaped like the create body but with a uuid and
  * without the login-data flag. Jackson fills it through the no-args constructor by the listed
- * keys, and NON_NULL drops null fields on output. Lombok supplies accessors, equality and an
- * all-args constructor whose parameters follow field order.
+ * keys, and NON_NULL drops null fields on output. Lombok supplies equality, every accessor but
+ * the language setter, and an all-args constructor whose parameters follow field order.
  */
 package com.dravanix.camel.model.rest;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -62,6 +64,19 @@
     private String language;
 
     /**
+     * Stores a language tag such as "en-US", "en_US" or "EN" as its two-letter lower-case code.
+     * Any other value, including null, is kept as sent. The all-args constructor does not go
+     * through here and stores its argument unchanged.
+     */
+    public void setLanguage(String language) {
+        if (language != null && language.matches("[A-Za-z]{2}([-_][A-Za-z0-9]+)*")) {
+            this.language = language.substring(0, 2).toLowerCase(Locale.ROOT);
+        } else {
+            this.language = language;
+        }
+    }
+
+    /**
      * Because this is a primitive with initializer true, an update body that omits enabled
      * deserializes to true, the same as one that sends true explicitly.
      */
